When the info bar's left and right index columns are moved to new positions, they always glide there. That suits a change the user has just made, but not a case where the columns should simply be in place, such as restoring a position when the bar opens: the user then watches rows slide past for no reason. Let whoever builds the scroll task choose that both columns go straight to their positions without animation. Tasks built the way they are today must keep gliding, and the filter button and forgot-password operations must not be affected.

The default branch of run handles the info bar. For each of the two index columns that exists, it maps one of the two integers through MarketUtils.getSettingIndex and hands the result to smoothScrollTo with a horizontal offset of 0. No condition surrounds that call apart from the null check on the column, so every info bar task animates. Nothing in the task's state says how the move should look: the constructor takes a target, two values and an operation, and that is all run has to go on.

Animation is a good default when a value changes under the user's eyes, because the motion shows where the column went. It is a poor fit when the position is only being established, for instance when a saved selection is put back. The column is then briefly at the wrong place and the user has to wait for it to arrive. A caller who wants to avoid that has to bypass this task and touch the scroll views itself, repeating the getSettingIndex mapping and both null checks.

So the task needs one more piece of information, a boolean saying whether the columns animate. I keep it as a public final field named animated, beside kind, and give it its own constructor parameter. The existing four-argument constructor delegates with true, which keeps its meaning exactly: anyone who does not mention animation gets the glide. The info bar fragment builds its task with four arguments and operation 2, and the search fragment builds one with operation 0, so both compile untouched and get what they get now.

The code itself suggests another route, a new kind number for the jump. I reject it because the header comment promises that any kind other than 0 and 1 scrolls the columns, and the switch implements that with default. A task built with 3 today glides, and giving 3 a different meaning would quietly change it. A reserved value of x or y is worse still: both are inputs to getSettingIndex, and I have no grounds for declaring any integer unused there. A separate boolean collides with neither.

For the jump I use scrollTo, the platform's immediate counterpart of smoothScrollTo. The columns accept smoothScrollTo with two integers, so they are probably platform scroll views, and scrollTo is available on every view. Both branches receive the same offset, computed once per column before the choice, so the two modes cannot drift apart in where they end up. The comment about x and y being mapped to vertical offsets, with horizontal scroll at 0, stays true for both.

Take a task with x = 3, y = 5 and operation 2, and suppose getSettingIndex gives 120 and 200 for those. Under the present lines the left column gets smoothScrollTo(0, 120) and the right one smoothScrollTo(0, 200), whatever the caller wanted. Under the new lines the four-argument form makes exactly those two calls. The five-argument form with false makes scrollTo(0, 120) and scrollTo(0, 200) instead, and with true it matches the four-argument form again.

The flag covers both columns together. They are moved by one task as a pair, and one gliding while the other jumps would look like a fault, so I see no reason for a flag per side. The null checks stay around each column as they are, which means a bar with only one of them still moves that one in the chosen mode. For operations 0 and 1 the flag has no meaning, since colouring buttons and showing a popover involve no scrolling here. I say so in the parameter's documentation instead of rejecting the combination, because a harmless extra value does not deserve an exception.

Two limits deserve care from whoever adopts the jump. A scroll view generally clamps its target to the size of its content, so a jump requested before the column has been laid out may land short; the glide has the same dependency, so this is not a new hazard, but restoring a position at opening time is where it would show. Also, if an earlier glide is still running when a jump arrives, the running animation may carry the column on afterwards. Whether that can happen depends on when callers send their tasks, which still has to be checked before the two modes are mixed in quick succession.

The surrounding text has to follow. The header comment describes the scroll without saying how it moves, so I extend it to name the glide and the exception. The four-argument constructor's documentation should state that it animates, because that is now a choice being made on the caller's behalf. In run, the other fields are copied into locals before the switch, and I treat the new one the same way.

A test should pin down three things with stand-in columns. A four-argument task with operation 2 calls smoothScrollTo on each column and never scrollTo. A task built with false calls scrollTo on each, with horizontal 0 and the same offsets the glide would have used, and never smoothScrollTo. Finally, with one column null, the other is still moved in the requested mode. Checking x against the left column and y against the right is worthwhile too, since the two blocks are near twins and easy to cross.

@@ -2,7 +2,8 @@
  * Runnable that applies two integers to a NestedFragment, with the meaning set by kind. Kind 0
  * colours the search fragment's three filter buttons, giving x to the button matching filterMode
  * and y to the others. Kind 1 shows the forgot-password popover configured with x and y. Any other
- * kind scrolls the info bar's left and right index columns.
+ * kind scrolls the info bar's left and right index columns, which glide to their new positions
+ * unless the task is built with animated set to false; then they jump there at once.
  */
 package stocksearch;
 
@@ -19,7 +20,14 @@
     public final int kind;
 
     /**
-     * Constructor of a task that updates the target fragment.
+     * Whether the info bar's index columns glide to their new positions (true) or jump there in a
+     * single step (false). Kinds 0 and 1 do not scroll and ignore it.
+     */
+    public final boolean animated;
+
+    /**
+     * Constructor of a task that updates the target fragment. If the operation scrolls the index
+     * columns, they glide to their new positions.
      *
      * @param target Target object to configure based on operation.
      * @param x First value.
@@ -27,7 +35,24 @@
      * @param operation Operation to execute.
      */
     public ScrollUpdateTask(NestedFragment target, int x, int y, int operation) {
+        this(target, x, y, operation, true);
+    }
+
+    /**
+     * Constructor of a task that updates the target fragment, with a choice of how the index
+     * columns are scrolled.
+     *
+     * @param target Target object to configure based on operation.
+     * @param x First value.
+     * @param y Second value.
+     * @param operation Operation to execute.
+     * @param animated True to let the index columns glide to their new positions, false to place
+     *     them there at once. Has no effect on operations 0 and 1.
+     */
+    public ScrollUpdateTask(NestedFragment target, int x, int y, int operation,
+            boolean animated) {
         this.kind = operation;
+        this.animated = animated;
         this.target = target;
         this.arg1 = x;
         this.arg2 = y;
@@ -39,6 +64,7 @@
     	Object target2 = target;
     	int x = arg1;
     	int y = arg2;
+    	boolean smooth = animated;
     	
         switch (operation) {
         case 0:
@@ -81,11 +107,24 @@
             if (h8.headerViews.indexScrollL != null) {
                 // x and y are mapped through MarketUtils.getSettingIndex to vertical scroll
                 // offsets; horizontal scroll stays 0.
-                h8.headerViews.indexScrollL.smoothScrollTo(0, MarketUtils.getSettingIndex(x));
+                int offsetL = MarketUtils.getSettingIndex(x);
+
+                if (smooth) {
+                    h8.headerViews.indexScrollL.smoothScrollTo(0, offsetL);
+                } else {
+                    // Same offset, but reached in one step without passing the rows between.
+                    h8.headerViews.indexScrollL.scrollTo(0, offsetL);
+                }
             }
 
             if (h8.headerViews.indexScrollR != null) {
-                h8.headerViews.indexScrollR.smoothScrollTo(0, MarketUtils.getSettingIndex(y));
+                int offsetR = MarketUtils.getSettingIndex(y);
+
+                if (smooth) {
+                    h8.headerViews.indexScrollR.smoothScrollTo(0, offsetR);
+                } else {
+                    h8.headerViews.indexScrollR.scrollTo(0, offsetR);
+                }
             }
 
             break;
